Our light and dark Material color schemes only fill in some of the roles. The container, secondary, tertiary and inverse-primary roles still carry Material's stock purple-tinted palette, so stock dialogs, menus, sheets, chips, tonal buttons, default FABs and snackbar actions clash with our monochrome chrome. We want those roles drawn from our own chrome colors in both appearances, with readable content on each fill. Roles we already set must keep their colors. Content placed by default on surface-variant must stay secondary text, and content on the surface containers must stay primary text.

Both schemes are built by calling the Material factories with a partial list of roles. LightScheme goes from onPrimary straight to background, and from outlineVariant straight to scrim; DarkScheme has the same gaps. Every parameter left out falls back to the factory default, and the comment above DarkScheme says so outright. Those defaults are the Material baseline palette, which is built around a purple hue, so the cause is simply omission.

The effect reaches any stock component that reads an unset role. A default floating action button takes primaryContainer, a menu takes surfaceContainer, a dialog takes surfaceContainerHigh, a bottom sheet takes surfaceContainerLow, and tonal buttons and selected chips take secondaryContainer. Which of these the app uses still has to be checked, but a theme should not depend on every screen remembering to override them.

The snackbar is the clearest case of a mismatch inside one component. Its background is inverseSurface, which is already fabFill, while its action label is inversePrimary, which is not set. In the light scheme that label is the baseline lavender, 0xFFD0BCFF, sitting on the chrome pill color. With inversePrimary mapped to fabOn, the label uses the color that the file already pairs with that fill through inverseOnSurface.

I want to derive everything from tokens the schemes already use, rather than invent new ones. primaryContainer and onPrimaryContainer become fabFill and fabOn, so a default floating action button matches the pill. secondary and tertiary become textSecondary with surface as their content color. Chrome has no second accent that these lines show, so giving tertiary the same values as secondary is more honest than picking a new hue.

The tempting choice for the higher containers is the raised token, since the name fits. It has a trap. surface-variant is already raised with secondary text on it, and Material's contentColorFor finds the content color by comparing color values and taking the first role that matches. If surfaceContainerHighest were also raised, a filled card would match surfaceVariant first and its default text would drop from primary to secondary text.

Using raised for secondaryContainer goes wrong the other way. That role is compared before surfaceVariant, so a Surface colored with surfaceVariant would begin handing out onSecondaryContainer, and its content would move from secondary to primary text. Neither shift is wanted, so no new role reuses raised. surfaceBright goes to surface for the same reason, and I want the comment on the mapping to record the rule, because the next person will probably reach for raised too.

So the distinct fills come from a small tint: a chrome color at low alpha composited over the surface token. Compositing matters, because a merely translucent container would let the page show through a dialog, whereas the composite is opaque as long as the surface token is. Two neutral steps, 0.05 and 0.08, serve the high and highest containers, and 0.12 serves the secondary, tertiary and error containers. For the error container the tint is destructive and the content is textPrimary, since red text on a red wash is harder to read.

As a worked example of the tint alone, take black over a white surface. At 0.12 each channel is 0.88 of 255, about 224, a light grey near 0xFFE0E0E0. At 0.05 it is about 242 and at 0.08 about 235, so the steps stay ordered and separate. With white over black the same alphas lighten instead, which is why one formula can serve both appearances without a branch. The real token values will give other numbers but the same ordering.

For a role with no tint the comparison is direct. Today LightScheme.primaryContainer is the baseline 0xFFEADDFF, whatever the chrome tokens hold; afterwards it equals ChromeTokens.light.fabFill. LightScheme.surfaceContainer goes from 0xFFF3EDF7 to ChromeTokens.light.surface, and the dark one goes from 0xFF211F26 to ChromeTokens.dark.surface. Roles that already have an argument, such as primary, error and outline, keep that argument.

One side effect needs care. surfaceContainer and surfaceContainerLow become equal to surface, and Material's Surface applies its tonal elevation overlay when its color equals surface. A menu or sheet given a non-zero tonal elevation would therefore pick up a slight wash of surfaceTint. That role defaults to primary, which is fabFill, so the wash is at least in the chrome palette. I leave surfaceTint to the factory and say so in the comment above DarkScheme.

I considered folding both schemes into one shared mapping applied to a base scheme. It would stop the two from drifting, but copying over a finished base scheme would freeze surfaceTint at the baseline purple unless it were set too, and it would rewrite arguments that are correct today. Keeping the two parallel lists is the smaller risk. The comment on the dark one should tell a maintainer to extend both together.

A test should read MaterialTheme.colorScheme inside the theme, once per appearance, and compare each of the newly covered roles with its token or tint. It should also pin contentColorFor: surfaceVariant must give the secondary text color, while surfaceContainerHigh and surfaceContainerHighest must give the primary one. Those assertions would catch someone switching a container back to raised. Since the match is by value, the check also covers the unlikely case where a tint happens to land exactly on the raised color.

@@ -10,8 +10,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 
 import com.zalvazo.app.domain.model.ThemeMode
+
+// Tint strengths for the container roles that have no chrome token of their own.
+private const val HighTint = 0.05f
+private const val HighestTint = 0.08f
+private const val ContainerTint = 0.12f
+
+/**
+ * Lays this color over [base] at [alpha]. The result is opaque whenever [base] is, so containers
+ * never let the content behind them show through.
+ */
+private fun Color.tintOver(base: Color, alpha: Float): Color =
+    copy(alpha = alpha).compositeOver(base)
 
 /**
  * Chrome color schemes (light + dark) built from the [ChromeTokens] constants.
@@ -25,10 +38,35 @@
  *  - outline / outline-variant            → borders
  *  - error / on-error                     → destructive + white
  *  - scrim                                → opaque black
+ *  - primary-container / its on-role      → FAB pill fill + its glyph
+ *  - inverse-primary                      → FAB glyph (drawn on inverse-surface)
+ *  - secondary, tertiary                  → secondary text + surface
+ *  - secondary- and tertiary-container    → primary text tint over surface + primary text
+ *  - error-container                      → destructive tint over surface + primary text
+ *  - surface-dim, -container-lowest       → canvas
+ *  - surface-bright, -container, -low     → surface
+ *  - surface-container-high, -highest     → primary text tints over surface
+ *
+ * No container role reuses the raised token: contentColorFor matches roles by color value, so
+ * sharing it with surface-variant would mix up the secondary text color used there and the
+ * primary text color that on-surface gives the containers.
  */
 private val LightScheme = lightColorScheme(
     primary = ChromeTokens.light.fabFill,
     onPrimary = ChromeTokens.light.fabOn,
+    primaryContainer = ChromeTokens.light.fabFill,
+    onPrimaryContainer = ChromeTokens.light.fabOn,
+    inversePrimary = ChromeTokens.light.fabOn,
+    secondary = ChromeTokens.light.textSecondary,
+    onSecondary = ChromeTokens.light.surface,
+    secondaryContainer = ChromeTokens.light.textPrimary
+        .tintOver(ChromeTokens.light.surface, ContainerTint),
+    onSecondaryContainer = ChromeTokens.light.textPrimary,
+    tertiary = ChromeTokens.light.textSecondary,
+    onTertiary = ChromeTokens.light.surface,
+    tertiaryContainer = ChromeTokens.light.textPrimary
+        .tintOver(ChromeTokens.light.surface, ContainerTint),
+    onTertiaryContainer = ChromeTokens.light.textPrimary,
     background = ChromeTokens.light.canvas,
     onBackground = ChromeTokens.light.textPrimary,
     surface = ChromeTokens.light.surface,
@@ -39,18 +77,44 @@
     inverseOnSurface = ChromeTokens.light.fabOn,
     error = ChromeTokens.light.destructive,
     onError = Color.White,
+    errorContainer = ChromeTokens.light.destructive
+        .tintOver(ChromeTokens.light.surface, ContainerTint),
+    onErrorContainer = ChromeTokens.light.textPrimary,
     outline = ChromeTokens.light.border,
     outlineVariant = ChromeTokens.light.borderVisible,
+    surfaceBright = ChromeTokens.light.surface,
+    surfaceDim = ChromeTokens.light.canvas,
+    surfaceContainerLowest = ChromeTokens.light.canvas,
+    surfaceContainerLow = ChromeTokens.light.surface,
+    surfaceContainer = ChromeTokens.light.surface,
+    surfaceContainerHigh = ChromeTokens.light.textPrimary
+        .tintOver(ChromeTokens.light.surface, HighTint),
+    surfaceContainerHighest = ChromeTokens.light.textPrimary
+        .tintOver(ChromeTokens.light.surface, HighestTint),
     scrim = Color.Black,
 )
 
 /**
- * This maps the same roles to the same tokens as LightScheme. Roles not set here keep the
- * darkColorScheme defaults.
+ * This maps the same roles to the same tokens and tints as LightScheme, so a role added to one
+ * belongs in the other too. Roles not set here keep the darkColorScheme defaults; surfaceTint is
+ * one of them and follows primary.
  */
 private val DarkScheme = darkColorScheme(
     primary = ChromeTokens.dark.fabFill,
     onPrimary = ChromeTokens.dark.fabOn,
+    primaryContainer = ChromeTokens.dark.fabFill,
+    onPrimaryContainer = ChromeTokens.dark.fabOn,
+    inversePrimary = ChromeTokens.dark.fabOn,
+    secondary = ChromeTokens.dark.textSecondary,
+    onSecondary = ChromeTokens.dark.surface,
+    secondaryContainer = ChromeTokens.dark.textPrimary
+        .tintOver(ChromeTokens.dark.surface, ContainerTint),
+    onSecondaryContainer = ChromeTokens.dark.textPrimary,
+    tertiary = ChromeTokens.dark.textSecondary,
+    onTertiary = ChromeTokens.dark.surface,
+    tertiaryContainer = ChromeTokens.dark.textPrimary
+        .tintOver(ChromeTokens.dark.surface, ContainerTint),
+    onTertiaryContainer = ChromeTokens.dark.textPrimary,
     background = ChromeTokens.dark.canvas,
     onBackground = ChromeTokens.dark.textPrimary,
     surface = ChromeTokens.dark.surface,
@@ -61,8 +125,20 @@
     inverseOnSurface = ChromeTokens.dark.fabOn,
     error = ChromeTokens.dark.destructive,
     onError = Color.White,
+    errorContainer = ChromeTokens.dark.destructive
+        .tintOver(ChromeTokens.dark.surface, ContainerTint),
+    onErrorContainer = ChromeTokens.dark.textPrimary,
     outline = ChromeTokens.dark.border,
     outlineVariant = ChromeTokens.dark.borderVisible,
+    surfaceBright = ChromeTokens.dark.surface,
+    surfaceDim = ChromeTokens.dark.canvas,
+    surfaceContainerLowest = ChromeTokens.dark.canvas,
+    surfaceContainerLow = ChromeTokens.dark.surface,
+    surfaceContainer = ChromeTokens.dark.surface,
+    surfaceContainerHigh = ChromeTokens.dark.textPrimary
+        .tintOver(ChromeTokens.dark.surface, HighTint),
+    surfaceContainerHighest = ChromeTokens.dark.textPrimary
+        .tintOver(ChromeTokens.dark.surface, HighestTint),
     scrim = Color.Black,
 )
 
